When a theme colour list is wrong, the theme grid fails with errors that say nothing useful. An unreadable colour string gives only the platform's bare "Unknown color" message, with no hint of which list or cell holds it. A dark-colour list shorter than the primary list gives a plain index error. An empty entry gives a string-index error. Whoever edits the theme lists has to hunt for the bad entry by hand. Each failure should instead name the list, the cell position and the offending value, or the list's length, so a bad entry can be found and fixed at once.

The grid builds one cell per entry of `primaryColors`, because `getCount` returns that list's size. For every cell, `getView` reads `darkColors.get(position)` for the label colour and `primaryColors.get(position)` for the background. It passes each string straight to `Color.parseColor`. The comment next to those calls already admits the weak spot: every entry of both lists must be a valid colour, or the call throws `IllegalArgumentException`. Nothing in the adapter helps anyone find out which entry is bad.

The failures are real and easy to reach, because the two lists are parallel and are kept in step by hand. Suppose `primaryColors` has twelve entries and `darkColors` has eleven. The grid asks for cell 11, and `darkColors.get(11)` throws an `IndexOutOfBoundsException` that mentions only index 11 and size 11. It does not say which list ran short, or that the lists must match. Suppose one entry is mistyped, say "#12G456". The platform throws with the message "Unknown color" and nothing more, so the stack trace points into `getView` with no position and no value. An empty string is worse still. `parseColor` looks at the first character before it validates anything, so an empty entry probably surfaces as a `StringIndexOutOfBoundsException` rather than the documented `IllegalArgumentException`. A null entry probably ends in a `NullPointerException` inside the platform for the same reason.

I want one path that reads a cell's colour from one named list and reports every failure the same way. That path is a private static helper that takes the list, a short name for it ("primary" or "dark") and the position. It returns the parsed colour int. It first checks that the position lies inside that list. If not, it throws `IllegalArgumentException` naming the cell, the list and how many entries the list holds. Next it rejects a null or empty value explicitly, so those cases no longer leak platform index or null errors. Last, it calls `Color.parseColor` and wraps any `IllegalArgumentException` in a new one that quotes the value. The original exception stays attached as the cause.

I considered validating both lists once in the constructor. That would move the failure from drawing time to construction time, inside the keyboard service where `FancyKeyboard` creates the adapter. It would also turn a longer `darkColors` list, which works fine today, into a point where I must decide what counts as valid. Keeping the checks at the moment each cell is drawn changes only the message and type of failures that already happen. A grid whose lists are merely unequal in the harmless direction keeps working exactly as now.

I also thought about letting a bad cell fall back to a default colour instead of throwing. That would hide a broken theme list behind a silently grey cell. A caller tapping it would still reach `OptionClickListener` with that position and apply a theme that cannot be drawn. Loud, precise failure is the better choice for data that ships with the app.

Walking through the examples: with twelve primary and eleven dark entries, cell 11 now throws `IllegalArgumentException` with "Theme cell 11 has no dark colour: the list holds 11 entries" instead of a bare index error. With "#12G456" as the primary colour of cell 4, the message becomes "Theme cell 4 has an unreadable primary colour: \"#12G456\"", with the platform's exception as the cause. Valid entries such as "#FF5722" parse exactly as before, so every correct cell gets the same text colour, background, label and check mark it gets today.

The only behaviour a caller could notice is the type of the exception for a short list, an empty entry or a null entry. These now all come out as `IllegalArgumentException` instead of index or null-pointer errors. Nothing catches these today as far as I can tell, since the adapter's only users construct it and read its package-private fields. Unknown colour strings still throw `IllegalArgumentException`, only with a better message. The order of parsing stays the same, dark first and then primary, so the first reported problem for a cell is still the label colour.

The comment above the parse calls becomes partly false once the helper exists, so I rewrite it to say that a bad or missing entry fails with a message naming the list, cell and value. I also add a short note on the two list fields that they are parallel and that `darkColors` needs at least as many entries as `primaryColors`. The header comment gains a sentence saying how a bad entry is reported. `getItem` and `getCount` stay as they are, because they only touch `primaryColors` and are bounded by its size.

A test should pin down four things. A short dark list makes `getView` at the last position throw `IllegalArgumentException` whose message contains the position and the list size. An unreadable value appears quoted in the message, with the original exception as the cause. Empty and null entries give the same exception type. A fully valid pair of lists still yields cells whose text is "Image" for position 0 and " ✓" for the stored selected position.

@@ -3,6 +3,8 @@
  * from the keyboard's settings file (default 1) once, at construction. Each cell is filled with
  * its primary colour, and a tap goes to an OptionClickListener built from this adapter and the
  * cell's position. The fields are package-private, so classes in this package can reach them.
+ * A missing, empty or unreadable colour entry fails when its cell is drawn, with a message that
+ * names the list, the cell position and the offending value.
  */
 package dont.media;
 
@@ -35,6 +37,10 @@
      * if this field is updated too.
      */
     int selectedPosition;
+    /**
+     * Parallel lists: cell n takes its background from primaryColors and its label colour from
+     * darkColors, so darkColors needs at least as many entries as primaryColors.
+     */
     private final ArrayList<String> primaryColors;
     private final ArrayList<String> darkColors;
 
@@ -70,10 +76,10 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         cell.setGravity(Gravity.CENTER);
         // The label is in the key colour, as the keys stand on the theme colour.
-        cell.setTextColor(Color.parseColor(darkColors.get(position)));
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so every
-        // entry of both lists must be a valid colour.
-        cell.setBackgroundColor(Color.parseColor(primaryColors.get(position)));
+        cell.setTextColor(colorAt(darkColors, "dark", position));
+        // A missing, empty or unreadable entry in either list throws IllegalArgumentException
+        // naming the list, the cell and the value, so a bad theme entry can be found directly.
+        cell.setBackgroundColor(colorAt(primaryColors, "primary", position));
         String label = position == 0 ? "Image" : "";
         // With selectedPosition 3, cell 3 reads " ✓" and the other cells after 0 are blank; if 0
         // is chosen, cell 0 reads "Image ✓".
@@ -81,4 +87,27 @@
         cell.setOnClickListener(new OptionClickListener(this, position));
         return cell;
     }
+
+    /**
+     * Reads the colour of one cell from one of the two lists. A list too short for the cell, an
+     * empty or null entry, or a string Color.parseColor cannot read all fail the same way, with
+     * an IllegalArgumentException naming the list, the cell position and the value.
+     */
+    private static int colorAt(ArrayList<String> colors, String listName, int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IllegalArgumentException("Theme cell " + position + " has no " + listName
+                    + " colour: the list holds " + colors.size() + " entries");
+        }
+        String value = colors.get(position);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Theme cell " + position + " has an empty "
+                    + listName + " colour");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme cell " + position + " has an unreadable "
+                    + listName + " colour: \"" + value + "\"", e);
+        }
+    }
 }
